The blank spacer at the top of the swimlane rows gets its height once, when it is created, and keeps it for good. A screen that needs more or less room above the first row later, say when a header collapses, has to build another spacer and swap it in, although other code looks for this view at the first position. Let callers read the spacer's current height in pixels, change it on the existing view, and return it to the height it was created with. A spacer nobody adjusts must look exactly as it does today.

The height of this view is settled during construction. Either the constructor takes it from top_margin_main_fragment or the caller passes it in, mDefaultHeight holds it, and init turns it into layout params for the Space. After that nothing can reach it: mDefaultHeight is private, and the Space is a local variable in init, so the reference is gone once init returns. The class offers no way to ask for the height or alter it.

A caller could work around this by calling findViewById with R.id.space and writing its own params, but that ties the caller to the contents of row_space_start and to the full-width rule that belongs here. Replacing the whole view is worse. The swimlane fragment and its view model both test whether the first child is a SpaceStartView and shift their row index by 1 if it is, so a moment without the spacer in place can give an index that is off by one. Resizing the same instance keeps that test steady.

So I keep the Space in a field, mSpace, and move the params code out of init into a small private helper, applySpaceHeight, which takes the height as an argument. init calls it with mDefaultHeight, so construction builds the same MATCH_PARENT by mDefaultHeight params as before. On top of it sit three public methods: getSpaceHeight, setSpaceHeight and resetSpaceHeight. One helper for both paths means the width cannot drift between the first layout and a later change.

I leave mDefaultHeight alone when the height changes. Overwriting it would be shorter, but then the starting value is lost and every caller that wants to go back has to remember it or look the dimension up again. The name already says default, so it can keep meaning that. For the current value I add no second number: getSpaceHeight reads the height from the layout params of the Space, which is the value that layout really uses, so the two cannot disagree.

Take a spacer built with a height of 120. Today the Space gets params of MATCH_PARENT by 120, and that is the end of it. With the change it starts with the same params and getSpaceHeight gives 120. After setSpaceHeight(40) the Space has a height of 40 and getSpaceHeight gives 40, while mDefaultHeight is still 120, so resetSpaceHeight brings it back to 120. With setSpaceHeight(0) the Space takes no height, yet the view stays where it is among its siblings, so the index shift of 1 still holds.

Setting layout params asks for a new layout pass, and a caller that follows a scroll or an animation may send the same number many times in a row. setSpaceHeight therefore returns early when the height equals the current one. The reset goes through the same method, so resetting a spacer that was never changed does nothing either. I put no range check on the argument. The height goes into the params as it is, just as the constructed one does, so -1 and -2 keep their layout meaning of MATCH_PARENT and WRAP_CONTENT. The comment on the setter says so, because a subtraction that slips below zero would otherwise be a surprise.

The unit deserves to be plain, since a dp value passed by mistake would only show up as a wrong gap. I mark the getter and the parameters with Px from the annotation library that the file already imports from. The comment at the top of the file calls the height fixed, which stops being true, so it needs rewording. Its warning that the height must be set before init runs still applies to the default.

A test should build the view with a known height and check the params of the Space, then set another height, read it back, reset, and check that the width is MATCH_PARENT throughout. Setting the same height twice should leave the same params object in place. One thing still has to be checked on a screen: the outer frame only follows the new height if its own height wraps its content, which is probably how it is placed among the rows.

@@ -1,8 +1,8 @@
 /*
  * A frame that inflates row_space_start into itself and gives its Space child full width and a
- * fixed height. The XML-style constructors take that height from top_margin_main_fragment, and the
- * (Context, int) constructor takes it from the caller. The height must be set before init runs,
- * because init reads it.
+ * default height. The XML-style constructors take that height from top_margin_main_fragment, and the
+ * (Context, int) constructor takes it from the caller. The default must be set before init runs,
+ * because init reads it. Callers can change the height of the Space later and return to the default.
  */
 package com.zenbezo.yestv.views;
 
@@ -14,13 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.zenbezo.yestv.R;
 
 public class SpaceStartView extends FrameLayout {
 
     private Context mContext;
+    // The height from construction. It stays the same when the height of the Space changes later.
     private int mDefaultHeight = 0;
+    private Space mSpace;
 
     public SpaceStartView(@NonNull Context context) {
         super(context);
@@ -62,9 +65,41 @@
         // Because the views attach to this frame, the returned view is this frame, so findViewById
         // searches the newly added children for the Space.
         View startSpaceLayout = View.inflate(mContext, R.layout.row_space_start, this);
-        Space space = startSpaceLayout.findViewById(R.id.space);
-        // These params replace any width and height that the layout XML gave the Space.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mDefaultHeight);
-        space.setLayoutParams(params);
+        mSpace = startSpaceLayout.findViewById(R.id.space);
+        applySpaceHeight(mDefaultHeight);
+    }
+
+    /**
+     * Returns the height from the layout params of the Space, in pixels. It is up to date right after
+     * a change, before the next layout pass.
+     */
+    @Px
+    public int getSpaceHeight() {
+        return mSpace.getLayoutParams().height;
+    }
+
+    /**
+     * Changes the height of the Space. The value goes to the layout params unchanged, so
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their usual meaning.
+     */
+    public void setSpaceHeight(@Px int height) {
+        // New layout params request a layout pass, so an unchanged height is skipped.
+        if (height == getSpaceHeight()) {
+            return;
+        }
+        applySpaceHeight(height);
+    }
+
+    /**
+     * Returns the Space to the height that it had after construction.
+     */
+    public void resetSpaceHeight() {
+        setSpaceHeight(mDefaultHeight);
+    }
+
+    private void applySpaceHeight(@Px int height) {
+        // These params replace any width and height that the Space had, from the layout XML or later.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        mSpace.setLayoutParams(params);
     }
 }
